The HTTP helpers (httpGet, httpPost and httpPostOrPut) switch the calling thread to a permit-all StrictMode policy. They put the old policy back only when they return normally. If a request throws, for example on an unknown host, a timeout or an error status that makes the input stream fail, the thread keeps the permissive policy for the rest of its life. On the main thread that silently disables StrictMode's disk and network checks. The caller's policy should come back on every exit, thrown or returned, while results and exceptions stay exactly as they are today.

All three request helpers share one shape. They save the thread policy with StrictMode.getThreadPolicy, install a permit-all policy built from StrictMode.ThreadPolicy.Builder, run the request, and call StrictMode.setThreadPolicy(threadPolicy) right before each return statement. The class header states this directly: the policy is restored "on their normal return paths". Nothing puts it back when control leaves through an exception. Every call that can throw sits between the relaxing call and those restores: openConnection, getInputStream, getOutputStream, getResponseCode and the reads.

isInternetAvailable is the one exception. It catches Exception around its request and restores the policy after the catch, so it already restores on every path and needs no change. The other three declare throws IOException and let failures propagate, and that is where the leak happens.

Here are two concrete cases under the current lines. Suppose httpGet is called with a URL whose server answers 404. HttpURLConnection.getInputStream throws a FileNotFoundException for error statuses. That happens on the line that builds the BufferedInputStream, before the status check that would have returned "". The exception reaches the caller, and the thread is left with permitAll. Now suppose httpPost gets a 200 response with no Content-Length header. getContentLength returns -1, and new byte[length] throws NegativeArraySizeException. That is an unchecked exception, and it also skips the restore. In both cases the caller sees the failure it would expect, but its thread has quietly lost whatever StrictMode policy it had.

This matters because StrictMode policies belong to a thread, and the helpers are meant to be callable from any thread, the UI thread included. The presentation activities call httpPost and httpPostOrPut with a 5000 ms timeout. A timeout or an unreachable server there is ordinary, not exotic. After one such failure, any later accidental disk or network access on that thread would no longer be flagged. The point of saving the old policy is to leave the thread as it was found, and the code only does that on success.

The fix is to restore the policy in a finally block. The open question is how to shape it. The most direct option wraps each method body in try { ... } finally { ... }. That moves every line of the three request bodies one level deeper, and it turns a small behavioural fix into a large re-indentation of code that otherwise does not change. Instead I am splitting each public method in two. The public method keeps its exact signature and its doc comment. It saves the policy, relaxes it, and then inside try/finally returns the result of a private method that holds the original request code. The private method no longer touches StrictMode at all, so the scattered restore calls before each return go away.

I also considered copying the isInternetAvailable approach and catching the exception so the restore runs afterwards. That would change what callers get. httpGet, httpPost and httpPostOrPut promise to throw IOException, and callers probably depend on that to tell a failed request apart from an empty body or a non-200 result. A finally block restores the policy without catching anything. The original exception, checked or unchecked, propagates with the same type and message as before.

A single shared wrapper taking some callable object would avoid repeating the policy code three times. Without lambdas it would need an anonymous class per call site, and the file is written in an older Java style (it uses new Integer and no lambdas anywhere). Three short wrappers of seven lines each are easier to read than that indirection, and they match how the file already repeats the policy code per method.

On the success paths nothing changes. httpGet still returns "" when the status is not HTTP_OK. It still concatenates lines without separators and still sets only the read timeout. httpPost still returns data on 200 and new byte[0] otherwise. httpPostOrPut still reads the error stream for non-200 statuses and returns a new HttpResult(status, buf). The in.close() and reader.close() calls stay where they were. Only the StrictMode.setThreadPolicy lines next to them disappear, because the finally in the public wrapper now does that job once. The relaxed policy is still active for the whole request, because the private method runs entirely inside the try.

One edge case is a caller that already runs under permitAll, or under some custom policy. The wrapper captures whatever getThreadPolicy returns before relaxing it, so the finally puts back exactly that object, the same value the old code restored on success. Nesting works too. If one helper were ever called while another had already relaxed the policy, the inner call would save the relaxed policy and restore it. The outer call would then restore the original, so the outermost caller still ends up with its own policy.

Another edge case is an exception thrown by the restore itself. setThreadPolicy with a previously valid policy object does not realistically fail. Even if it did, the exception would replace the request's exception, which is the usual finally trade-off and acceptable here. The relaxing call stays outside the try on purpose. If building or installing the permissive policy somehow failed, there would be nothing to undo, and restoring the saved policy would be harmless anyway.

The header comment at the top of the class says the helpers restore the policy on their normal return paths. After this change that wording undersells the behaviour and invites someone to add another early return without thinking about it. It has to say the policy comes back on every exit, including when a request throws. The doc comments on httpGet, httpPost and httpPostOrPut describe status handling, timeouts and body assembly, all of which stay true, so they need no rewording. The private methods each get a one-line comment saying the public caller handles the policy. That way nobody reintroduces StrictMode calls inside them.

Callers compile unchanged. The public names, parameter lists, return types and throws clauses are identical, and Utils.HttpResult is untouched. The private method names are new but nothing outside the class can reach them. No import is needed, since StrictMode is already imported and the private methods use only what the bodies already used.

A test should pin down the failure path, because that is the part that changes. On a test thread, install a recognisable policy such as one that detects disk reads with a penalty. Call httpGet with a URL on an unresolvable host and expect an IOException. Afterwards, check that a disk read on that thread is flagged again, or compare getThreadPolicy against the saved object. The same check should cover httpPost and httpPostOrPut pointed at a closed local port, where getOutputStream fails. A second test should confirm that a successful 200 request still returns the body and also leaves the original policy in place, so the success path is shown to behave exactly as before.

@@ -5,7 +5,7 @@
  * copyFromAssets filter that list by substring before copyFile writes each match. writeZipFile
  * gathers entries with getAllFiles and stores each file through addToZip under its path relative
  * to the zipped directory. The HTTP methods lift the calling thread's StrictMode policy so network
- * I/O may run on any thread, and restore it on their normal return paths.
+ * I/O may run on any thread, and restore it on every exit, including when a request throws.
  */
 package com.pririvio.mnl;
 
@@ -294,6 +294,15 @@
 	public static String httpGet(String httpGetUrl, int timeoutMillis) throws IOException {
 		StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		try {
+			return doHttpGet(httpGetUrl, timeoutMillis);
+		} finally {
+			StrictMode.setThreadPolicy(threadPolicy);
+		}
+	}
+
+	// Runs the request under the policy relaxed by httpGet, which restores it however this exits.
+	private static String doHttpGet(String httpGetUrl, int timeoutMillis) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(httpGetUrl).openConnection();
 		con.setDoOutput(false);
 		con.setRequestMethod("GET");
@@ -302,7 +311,6 @@
 		InputStream in = new BufferedInputStream(con.getInputStream());
 		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			in.close();
-			StrictMode.setThreadPolicy(threadPolicy);
 			return "";
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -312,7 +320,6 @@
 			out.append(line);
 		}
 		reader.close();
-		StrictMode.setThreadPolicy(threadPolicy);
 		return out.toString();
 	}
 
@@ -334,6 +341,15 @@
 	public static byte[] httpPost(String httpGetUrl, byte[] vals, String mimeType, int timeout) throws IOException {
 		StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		try {
+			return doHttpPost(httpGetUrl, vals, mimeType, timeout);
+		} finally {
+			StrictMode.setThreadPolicy(threadPolicy);
+		}
+	}
+
+	// Runs the request under the policy relaxed by httpPost, which restores it however this exits.
+	private static byte[] doHttpPost(String httpGetUrl, byte[] vals, String mimeType, int timeout) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(httpGetUrl).openConnection();
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-Type", mimeType);
@@ -359,10 +375,8 @@
 				bytesRead += result;
 			}
 			in.close();
-			StrictMode.setThreadPolicy(threadPolicy);
 			return data;
 		}
-		StrictMode.setThreadPolicy(threadPolicy);
 		return new byte[0];
 	}
 
@@ -374,6 +388,17 @@
 	public static HttpResult httpPostOrPut(String httpGetUrl, String method, String input, String mimeType, int timeoutMillis) throws IOException {
 		StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		try {
+			return doHttpPostOrPut(httpGetUrl, method, input, mimeType, timeoutMillis);
+		} finally {
+			StrictMode.setThreadPolicy(threadPolicy);
+		}
+	}
+
+	// Runs the request under the policy relaxed by httpPostOrPut, which restores it however this
+	// exits.
+	private static HttpResult doHttpPostOrPut(String httpGetUrl, String method, String input, String mimeType, int timeoutMillis)
+			throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(httpGetUrl).openConnection();
 		con.setRequestMethod(method);
 		con.setRequestProperty("Content-Type", mimeType);
@@ -403,7 +428,6 @@
 			}
 		}
 		in.close();
-		StrictMode.setThreadPolicy(threadPolicy);
 		return new HttpResult(status, buf);
 	}
 
